Uploaded documents can end up in the wrong slot, or be lost, on the step-two picture screen. The reply to a picture upload is filed under whichever slot button was tapped last. So if the user taps another slot while an upload is still running, the reply goes into that other slot's field. The chosen slot number is also lost if the fragment is recreated while the camera or gallery is open, and then the returned picture is silently ignored. Each upload reply should always land in the slot the picture was taken or picked for.

The fragment records which document a picture is meant for in the `position` field. Each slot button in onClick sets it to a number from 1 to 7 and then opens the chooser. When the camera or gallery returns, onActivityResult switches on `position` to pick the preview view and the upload endpoint. Every upload hands the same shared `tuCallBack` to NetWorkUtils. The trouble is in that callback: when a code 1 reply arrives, it switches on `position` again. So the slot that receives the server's answer depends on whatever `position` holds at reply time, not on the slot that started the upload. The comment inside the callback even says so.

The upload is asynchronous, and nothing stops the user from tapping another slot button while it is running. Here is a concrete case. The user picks an ID card front for slot 1, so `position` is 1 and addZhaoshengCardZheng is sent. Before the reply arrives, the user taps the business licence button, which sets `position` to 6, and then dismisses the chooser. When the reply with code 1 and object X comes back, the current code stores X in `yingyeUrl` and leaves `cardZhengUrl` at null. The save check then accepts the business licence slot even though no licence was ever uploaded. It also stops at "请上传身份证正面照", asking for a picture that the server already has. With the change, X goes into `cardZhengUrl` and `yingyeUrl` is left alone.

The second weakness concerns the same number. The fragment never saves `position` in its instance state. Camera and gallery apps are exactly the situation in which the host activity and its fragments may be destroyed and rebuilt. In that case `position` is back to 0 when onActivityResult runs, no case matches, and the picture the user just took disappears without any message. Take `position` at 3 and a camera result arriving after recreation: today the result is decoded and then dropped. Afterwards `position` is read back as 3 in onCreate, and the coach licence front is previewed and uploaded as intended. The camera file path already survives in App under "camera", so the slot number is the only piece of state missing.

For the first problem, I want the slot to be fixed at the moment the upload starts. The shared callback field becomes a small factory method, `newUploadCallBack(int slot)`. It returns a fresh anonymous NetWorkCallBack that switches on the captured `slot` instead of `position`. The body keeps its behaviour in every other respect. Only code 1 changes anything, the parsed object is stored without the IP_OSS prefix, and any other code leaves the field at its earlier value.

The code suggests another route: pass the slot explicitly at each of the fourteen upload calls, seven in the gallery branch and seven in the camera branch. That would touch every case, and because the two branches duplicate each other, the same mapping would have to be kept in step twice. Instead, I declare one local `tuCallBack` at the top of the RESULT_OK block, built from `position` as it stands when the result arrives. All fourteen call sites already refer to `tuCallBack` by name, and with the field gone they resolve to this local. The mapping from slot to endpoint stays exactly as it is in both branches, and each upload gets a callback bound to the right slot.

A simpler option would be to disable the slot buttons until the reply comes in. But that depends on every request eventually reporting back, and I only know about onComplete. A failed request could leave the buttons locked for good. Binding the slot cannot get stuck, so I prefer it.

For the second problem, I override onSaveInstanceState to store `position` under a "position" key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. This bundle is purely local saved state. No server and no stored format depends on it. The onClick comment and the comment on the `position` field both describe the old contract, in which tuCallBack read the field at reply time. Both need to say that the number is handed to the callback when the upload starts and that it survives recreation.

Some edge cases stay as they are. If `position` is 0 when a result arrives, the callback is still built, but no case in onActivityResult matches, so nothing is uploaded. The callback is created even when decoding fails and no request goes out, which costs nothing. There is one case this does not cover. If the same slot is uploaded twice quickly and the replies come back out of order, the older reply can still win. Guarding against that would need per-slot sequencing, and that belongs to a separate piece of work.

A test should pin down the cross-slot case. Start an upload for slot 1, set `position` to 6 through the button, then deliver a code 1 reply. `cardZhengUrl` should hold the object and `yingyeUrl` should stay null. A second check covers a reply with a code other than 1: no field changes. A third test saves instance state with `position` at 3, recreates the fragment, delivers a camera result, and expects the coach licence front endpoint to be called.

Callers are unaffected. SubmitInfoActivity still creates the fragment through the one-argument constructor with openID, and none of the changed members are called by it.

@@ -101,8 +101,10 @@
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
      * It is 0 until a slot button is tapped and is then 1 to 7. onActivityResult reads it to
-     * choose the preview and upload endpoint. tuCallBack reads it when the reply arrives, so it
-     * must still hold the uploaded slot's number at that moment.
+     * choose the preview and upload endpoint, and hands the same number to the upload callback,
+     * so a reply is stored for the slot that started its upload even if another slot has been
+     * tapped since. It is kept in the saved instance state so that it survives a recreation of
+     * the fragment while the camera or gallery is open.
      */
     private int position;
     /**
@@ -162,6 +164,17 @@
         // getArguments() is used without a null check, so every instance needs arguments set
         // before it is created. The one-argument constructor sets them.
         openID = getArguments().getString("openID");
+        // The slot number is restored here because the fragment can be recreated while the
+        // camera or gallery is open, and onActivityResult still needs to know which slot asked.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
@@ -233,7 +246,8 @@
     @Override
     public void onClick(View v) {
         // Each slot case only records position before opening the chooser. The upload happens
-        // later in onActivityResult, so the value set here must survive until then.
+        // later in onActivityResult, so the value set here must survive until then; it is saved
+        // with the instance state for the case where the fragment is recreated in between.
         switch (v.getId()) {
             case R.id.step2_submit_6:
                 position = 6;
@@ -380,6 +394,9 @@
         // Only RESULT_OK is handled, so a cancelled or failed pick leaves the slot's preview,
         // upload and URL unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Every upload below sends its reply to this callback, which is bound to the slot
+            // chosen now, so a later tap on another slot cannot redirect the reply.
+            final NetWorkCallBack<BaseResult> tuCallBack = newUploadCallBack(position);
             if (requestCode == 3021) {
                 // The content URI is turned into a path string. An empty result ends with a toast
                 // and nothing is uploaded.
@@ -556,20 +573,21 @@
 
 
     /**
-     * All seven uploads share this callback. Only a reply with code 1 changes anything, and it
-     * stores the parsed object as it is, without adding IP_OSS. Any other code leaves the slot's
-     * URL field at its earlier value, which is either null or the prefixed URL from
-     * step2InitCallBack.
-     */
-    private NetWorkCallBack<BaseResult> tuCallBack = new NetWorkCallBack<BaseResult>() {
+     * Builds the callback for one upload, bound to the slot the upload was started for. Only a
+     * reply with code 1 changes anything, and it stores the parsed object as it is, without
+     * adding IP_OSS. Any other code leaves the slot's URL field at its earlier value, which is
+     * either null or the prefixed URL from step2InitCallBack.
+     */
+    private NetWorkCallBack<BaseResult> newUploadCallBack(final int slot) {
+        return new NetWorkCallBack<BaseResult>() {
 
         @Override
         public void onComplete(String result) {
             int code = JsonUtils.parseCode(result);
             if(code == 1){
-                // The field is chosen by position when the reply arrives, not by the slot that
-                // started the upload.
-                switch (position) {
+                // The field is chosen by the slot that started the upload, not by position when
+                // the reply arrives, because another slot may have been tapped in the meantime.
+                switch (slot) {
                     case 1:
                         cardZhengUrl = JsonUtils.parseObj(result);
                         break;
@@ -594,7 +612,8 @@
                 }
             }
         }
-    };
+        };
+    }
     /**
      * It is empty until urlCallBack sets it. step2InitCallBack puts it in front of every stored
      * path, and the save check compares each URL field against it.
